A cloud read of a device always completes with every data point in the reply, even when the caller wants only a few. Each caller then has to sift the full list itself, and any listener attached to the task receives values it has no use for. Let whoever builds the read say which data points they want, and complete the task with only those, in the order of the reply. A caller who receives an empty list should be able to tell a device that sent nothing from a selection that matched nothing. Reads built without a selection must behave as they do now.

On a successful reply, the task starts from an empty ArrayList, replaces it with whatever XLinkDataPoint.parseDataPoints returns when packet.hasDataPoint() is true, and hands that to setResult. Nothing between parsing and completion lets the caller have a say. The builder for this task has only a private constructor and build() of its own, so the narrowing has to happen after the task completes, in every place that consumes the result.

That is awkward because the result of a task is what everyone attached to it sees. If one component starts the read and another listens for completion, the starter cannot narrow what the listener receives. The natural place to express the choice is the builder, next to the rest of the task's configuration, and the natural place to apply it is just before setResult.

The first question is how a caller describes the wanted data points. A list of indexes is tempting, but it ties the task to one property of XLinkDataPoint, and someone will soon want to choose by type or value instead. A small callback with one method, accept(XLinkDataPoint), leaves that decision with the caller and asks this class to know nothing new about the data point model. I nest it in the task as DataPointFilter, since it has no meaning elsewhere yet. I prefer my own interface to java.util.function.Predicate because the SDK probably also runs on older Android levels where that type is missing.

The second question is whether the request should carry the selection, so that the device sends less. The request side only sets setDataPointNoneTemplate(true) and the message id on GetRequestPacket, and I see nothing there that describes a subset. Inventing a field would change what goes over the wire, which devices in use would not understand. So the exchange stays exactly as it is and the narrowing is local. This saves no traffic, and the header comment should say so plainly, so that nobody picks the filter for that reason.

Take a reply with three data points, A, B and C, and a caller who wants only B. Under the present lines the task completes with [A, B, C] and the caller loops over it. With a filter that accepts only B, selectDataPoints walks the parsed list, keeps B, records that two were left out, and the task completes with [B]. If the filter accepts A and C, the result is [A, C], because matches are appended in the order in which they were parsed.

Now take a filter that accepts none of the three. The task completes with an empty list, which is still a success: the device answered and the read worked. But a successful reply without any data points also gives an empty list, and those two cases mean different things to a caller. One suggests a wrong selection, the other a device with nothing to report. I therefore expose getLeftOutCount(), which gives 3 in the first case and 0 in the second.

I considered failing the task when nothing matches. That would need an error code of its own, and a reader of that code would probably take it for something that the device or the cloud reported. It would also make a harmless selection look like a broken connection. A count beside an ordinary empty result keeps success and failure meaning what they mean today.

The order of the steps matters for the count. selectDataPoints stores it before it returns, and setResult runs after that, so a listener triggered by completion already finds the right number. The reply probably arrives on a messaging thread while the caller may read the count from another one, so the field is volatile. The filter itself is a final field that the constructor copies from the builder, so changing the builder later does not affect a task that has been built.

Existing users must notice nothing. The operation interceptor creates this task through newBuilder(), and a builder on which no filter was set holds null. In that case selectDataPoints returns the very list it was given, without copying it, and the count stays at 0. A null list from the parser is likewise passed on unchanged, with or without a filter, so the new step adds no failure of its own there. Passing null to the setter clears an earlier choice, and a second call simply replaces the first.

The filter is caller code that runs inside reply handling. If it throws, the exception leaves before setResult is reached, and the task does not complete from that reply. I could catch it and turn it into an error, but that would bury a programming mistake under a code meant for device replies. I would rather state the contract on the interface: be quick, do not throw. How the messaging layer treats an exception at that point still has to be checked, but parsing already runs in the same spot, so this is not a new kind of exposure.

Two comments need attention. The one above the hasDataPoint() check speaks only of replies without data points, and an empty list now has a second cause, so it should name both. The header ends by saying that a matching reply yields a data point list or a coded exception, which stays true, but it should mention that the list may be narrowed and that the request does not change.

Tests should feed onResponse a successful reply with several data points and check four things: without a filter the full list arrives and the count is 0; with a partial filter only the matches arrive, in reply order, with the right count; with a filter that rejects everything the task still succeeds, with an empty list and a count equal to the number sent; and a reply without data points gives an empty list and 0 even when a filter is set. One more check, that the request bytes for a given message id are identical with and without a filter, would pin down that the exchange itself is untouched.

@@ -3,7 +3,9 @@
  * packs a GetRequestPacket carrying this task's msgId and publishes it on the device's "$9" topic,
  * and onResponse handles payloads arriving on its "$a" topic. Replies that fail to parse or carry
  * another msgId are ignored, so the task keeps waiting. A matching reply either completes the task
- * with a data point list or fails it with a coded XLinkCoreException.
+ * with a data point list or fails it with a coded XLinkCoreException. A DataPointFilter given to
+ * the builder narrows that list after the reply has been parsed; the request is the same with or
+ * without one.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -28,11 +30,28 @@
      * use the same id.
      */
     public int msgId = TaskConfig.defaultConfig().getMessageId();
+    /**
+     * Chooses the data points that go into the result, or null to keep all of them.
+     */
+    private final DataPointFilter dataPointFilter;
+    /**
+     * Written before the result is set, and possibly read from another thread.
+     */
+    private volatile int leftOutCount = 0;
 
 
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Number of data points that the device sent but the filter did not accept. With an empty
+     * result, 0 means that the device sent no data points, and more than 0 that none matched.
+     * Only meaningful once the task has completed successfully.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
     }
 
     public int getMsgId() {
@@ -55,9 +74,10 @@
 
         if (packet.isSuccess()) {
             List<XLinkDataPoint> dataPoints = new ArrayList<>();
-            // A successful reply without data points still completes the task, with an empty list.
+            // A successful reply without data points, or with none that the filter accepts, still
+            // completes the task, with an empty list.
             if (packet.hasDataPoint()) {
-                dataPoints = XLinkDataPoint.parseDataPoints(packet.payload, 2);
+                dataPoints = selectDataPoints(XLinkDataPoint.parseDataPoints(packet.payload, 2));
             }
             setResult(dataPoints);
         } else {
@@ -65,6 +85,24 @@
                     (short) 10, (short) packet.ret);
             setError(new XLinkCoreException("GetResponsePacket is invalid", errorCode));
         }
+    }
+
+    /**
+     * Keeps the data points that the filter accepts, in the order of the reply, and records how
+     * many were left out. Without a filter the given list is returned as it is.
+     */
+    private List<XLinkDataPoint> selectDataPoints(List<XLinkDataPoint> dataPoints) {
+        if (dataPointFilter == null || dataPoints == null) {
+            return dataPoints;
+        }
+        List<XLinkDataPoint> selected = new ArrayList<>();
+        for (XLinkDataPoint dataPoint : dataPoints) {
+            if (dataPointFilter.accept(dataPoint)) {
+                selected.add(dataPoint);
+            }
+        }
+        leftOutCount = dataPoints.size() - selected.size();
+        return selected;
     }
 
     @Override
@@ -91,11 +129,31 @@
 
     private XLinkCloudGetTask(Builder builder) {
         super(builder);
+        this.dataPointFilter = builder.dataPointFilter;
+    }
+
+    /**
+     * Decides for each data point of a successful reply whether it belongs in the result. It is
+     * called while the reply is being handled, so it should return quickly and must not throw.
+     */
+    public interface DataPointFilter {
+        boolean accept(XLinkDataPoint dataPoint);
     }
 
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudGetTask, Builder, List<XLinkDataPoint>> {
 
+        private DataPointFilter dataPointFilter;
+
         private Builder() {
+        }
+
+        /**
+         * Limits the result to the data points that the filter accepts. A later call replaces the
+         * earlier filter, and null keeps all data points, which is the default.
+         */
+        public Builder setDataPointFilter(DataPointFilter dataPointFilter) {
+            this.dataPointFilter = dataPointFilter;
+            return this;
         }
 
         @Override
